When the read loop gets no frame back from the pipeline, it logs and immediately tries again, forever. A connection whose peer has gone quiet, or a stream that has reached its end without throwing, can therefore keep the reader thread spinning. Nothing ever tells the owner that the link is effectively dead. Callers should be able to set a limit on how many empty reads in a row are tolerated. Past that limit the reader should stop and report a failure through the usual error callback. With no limit configured, behaviour must stay exactly as it is today.

The reader's `readLoop` runs while `running` is true, the thread is not interrupted and `finished` is false. Each pass asks `eventSink.applyChecked(null, input)` for a frame. A non-null frame is enqueued and flushed on the `AsyncExecutor`. A null frame only produces a log line. In both cases `state` is then set to `DONE` and the loop goes round again. The loop ends only when something throws, when `cancel()` flips `running`, or when the thread is interrupted.

The weak spot is the null branch. The pipeline probably returns null when it has not assembled a complete packet. That can be harmless once in a while. A long unbroken run of nulls is different: the stream has stopped delivering anything useful, yet the loop treats it as success and keeps looping. The owner of the reader, the connection manager, only hears about trouble through `callback.onError` or `callback.onFinish` in `onFinish`. Neither fires in this case, so a stalled connection is never torn down.

What I want is an opt-in limit on consecutive empty reads. I keep a counter that is cleared whenever a real frame arrives and bumped on every null frame. When the counter reaches the configured limit, the loop stops and fails. A limit of zero means no limit, and zero is the default field value, so every existing construction behaves exactly as before. The connection manager builds readers with the two-argument constructor and assigns `callback` directly, and it keeps working without change.

I considered simply treating the first null frame as fatal. That would change behaviour for every existing caller and would probably break protocols where a partial read is normal, so the limit has to be configurable and off by default. I also considered counting total empty reads rather than consecutive ones. A long-lived, healthy connection would then eventually trip the limit just by accumulating occasional misses over hours. "Consecutive" is the property that actually signals a dead stream, so the counter resets on each delivered frame.

For configuration I add a setter and a getter for the limit, plus a second constructor that takes the limit and delegates to the existing two-argument one. The existing constructor is untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. It would be easy to read as "unlimited" by mistake, and zero already plays that role. I also expose the current consecutive empty-read count, so an owner that reports diagnostics can see how close a reader came to the limit. The limit and the counter are both `volatile`. The limit may be set from the thread that creates the reader while the loop runs on another. The counter is written only by the reader thread, but the getter may read it from elsewhere. Because the counter has a single writer, the non-atomic increment is safe.

When the limit is hit, the failure path copies what the catch block already does. It sets `running` to false. If the state is not already `CANCELLED`, it sets `state` to `FAILED` and stores a plain, non-empty `errorMessage` naming the count. It then breaks out of the loop, and the break happens before the `state = DONE` assignment, so the failure is not overwritten. Because the message is non-empty, the existing `onFinish` logic passes it to `callback.onError` with no change to `onFinish` itself. After the break, `finished` is set to true and the final log line is written as before, since both sit after the loop. The `CANCELLED` check matters: if `cancel()` races with the last empty read, a cancellation must not be reported as a failure. That mirrors the guard in the catch block.

The counter is cleared at the start of `readLoop`, right after the start-of-loop log line. This way a reader whose loop is entered again starts from a clean count and does not carry over misses from an earlier run. The limit check lives in a small private helper. It reads the volatile limit once into a local, then tests that the limit is positive and that the counter has reached it. Reading it once means a concurrent change to the limit cannot give an inconsistent answer halfway through the comparison.

Take a limit of 3 as an example, with the pipeline returning null, null, frame, null, null, null. Today all six passes loop normally, the frame is enqueued, and the reader goes on looping after the sixth pass. With the new lines the counter runs 1, 2, then resets to 0 on the frame. It then climbs 1, 2, 3 on the last three nulls. At 3 the loop stops with `state` set to `FAILED`, and `onFinish` hands the owner an exception whose message reports 3 consecutive empty reads. With the limit left at 0, the same sequence behaves exactly as today: the helper returns false because the limit is not positive.

A limit of 1 is the strictest useful setting: the first null frame ends the loop. With a huge limit the feature is effectively off, which is also fine. An exception thrown by `applyChecked` still goes through the untouched catch block, and the counter does not matter there.

Tests should pin down the following. Zero, the default, never stops the loop on nulls. A limit of N stops on exactly the Nth consecutive null and not before. A single delivered frame resets the count. A reader cancelled before the limit fires ends `CANCELLED` rather than `FAILED`. Hitting the limit reaches `callback.onError` with a non-empty message rather than `onFinish`. And `setMaxEmptyReads(-1)` throws.

Nothing about the wire protocol, the pipeline stage or the executor changes. The only differences a caller can notice are the new constructor, the limit setter and getter, the empty-read count getter, and the new failure mode, which appears only once a positive limit has been set.

@@ -23,14 +23,39 @@
 
     public PacketReader input;
 
+    private volatile int maxEmptyReads;
+
+    private volatile int emptyReads;
+
     public SocketReader(PacketReader reader, PipelineStage eventSink) {
         super(TYPE_READ, eventSink);
         this.eventSink = eventSink;
         this.input = reader;
     }
 
+    public SocketReader(PacketReader reader, PipelineStage eventSink, int maxEmptyReads) {
+        this(reader, eventSink);
+        setMaxEmptyReads(maxEmptyReads);
+    }
+
     private void setCallback(ReaderCallback readerCallback) {
         this.callback = readerCallback;
+    }
+
+    public final void setMaxEmptyReads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxEmptyReads must not be negative: " + limit);
+        }
+        this.maxEmptyReads = limit;
+    }
+
+    public final int getMaxEmptyReads() { return maxEmptyReads; }
+
+    public final int getEmptyReadCount() { return emptyReads; }
+
+    private boolean reachedEmptyReadLimit() {
+        int limit = maxEmptyReads;
+        return limit > 0 && emptyReads >= limit;
     }
 
     @Override
@@ -63,15 +88,26 @@
         sb.append(thread);
         sb.append(StringDecoder._se_v1("").intern());
         DebugLog.log(sb.toString());
+        emptyReads = 0;
         while (running && !thread.isInterrupted() && !finished) {
             try {
                 EncodedPacket frame = eventSink.applyChecked(null, input);
 
                 if (frame != null) {
+                    emptyReads = 0;
                     AsyncExecutor.getInstance().enqueue(frame);
                     AsyncExecutor.getInstance().flush();
                 } else {
                     DebugLog.log(StringDecoder._se_v1("").intern());
+                    emptyReads++;
+                    if (reachedEmptyReadLimit()) {
+                        running = false;
+                        if (state != BaseSocketTask.State.CANCELLED) {
+                            state = BaseSocketTask.State.FAILED;
+                            this.errorMessage = "too many consecutive empty reads: " + emptyReads;
+                        }
+                        break;
+                    }
                 }
                 state = BaseSocketTask.State.DONE;
             } catch (Throwable ex) {
